Adding a publication gives the rest of the app no way to learn how it ended. The three add calls return at once. If the source can't be opened, the content isn't a publication or the download breaks, at most a log line is written, and the user just sees no new book. Let app code find out, for every add, whether the book was stored, was rejected as not a publication, or failed, and which requested address that concerns. Results that arrive while no screen is listening must not be lost. Existing calls and failure logging stay as they are.

The three add functions are fire and forget. Each one launches on the shelf's own scope and returns, so a caller can't see a return value or an exception from the work. That suits the work, since a download shouldn't be tied to the screen that asked for it, but nothing reports back afterwards either.

The silence takes several forms. In importPublicationFromStorage a null stream from the resolver simply ends the job. In addPublicationFromStorage a null stream and a null from Publication.open collapse into the same null publication, and the insert is skipped. In addCopy a null publication deletes the file and stops. Only thrown exceptions leave any trace, and that trace is the log line from the scope's handler, which the user never sees.

So I need one place where every add ends and one channel through which that ending leaves the class. I add a small launchAdd helper that takes the requested address and the work, runs the work on the same scope, and publishes an AddOutcome holding the address and an AddResult. Three results are enough for a message on screen: ADDED, NOT_A_PUBLICATION and FAILED. A null stream counts as FAILED, because the content was never reached and nothing can be said about its format.

One alternative is to make the add functions suspend or return a deferred result. Suspending would break callers that call them from ordinary code, and it would hand the wait to the caller's scope, which the class deliberately avoids. A deferred result would be lost along with the screen that held it. A callback parameter has the same weakness, and it would also keep a reference to that screen alive for the length of a download.

A flow on the shelf itself fits better. The Application creates the Bookshelf and keeps it in a property, so the shelf probably outlives any single screen. I back the flow with an unlimited Channel rather than a shared flow without replay, because a shared flow drops what it emits while nobody collects, and a user leaving the screen during a download is exactly the case that matters. With the channel, an outcome waits until someone collects it.

The price is that each outcome goes to a single collector. For a message shown once that is what I want, since replaying it on every return to the screen would be wrong. Two collectors would split the outcomes between them, so the comment on outcomes says so. If nobody ever collects, the channel grows by one small object per add, which I accept for something a user triggers by hand. trySend is enough here: the channel has no limit and nothing closes it, so the add never waits on a collector.

Exceptions need care, because the existing log line has to survive. launchAdd starts with the result set to FAILED, overwrites it only when the work returns, and sends the outcome in a finally block. It catches nothing, so a thrown exception still travels to the CoroutineExceptionHandler and is logged with the same text as now. This also covers errors that aren't Exception subclasses, which a narrower catch would miss.

Take an import of a plain text file through a content URI, assuming Publication.open gives null for it. At present addCopy writes the uuid-named file, gets null, deletes the file and ends, and the caller learns nothing. With the new lines the file is written and deleted in the same way, but addCopy returns NOT_A_PUBLICATION and the flow yields AddOutcome with the string form of that URI and that result. For a web address whose openStream throws, the present code only logs; the new code logs and also yields the address with FAILED.

For a valid publication the flow yields ADDED, and only after insertBook has returned, so a listener that refreshes its list on that signal should find the row. If insertBook itself throws, the result is still FAILED, because the assignment in launchAdd never happens. In the in-place add I separate the two nulls by opening the stream first and validating it second; the stored title and URL are the same values as before.

The outcome carries its source because the order of outcomes alone is a poor way to match them to requests. The dispatcher has a parallelism of one, but if a suspending call inside an add really suspends, another add could move ahead. With the address included, a listener doesn't depend on that. The same address requested twice simply gives two outcomes.

One thing I leave alone: when the copy in addCopy throws part-way, the partly written file stays in storageDir, as it does today. FAILED says that no book was added; it makes no promise about the directory. Cleaning up there is a separate question. The comments on the null stream and on network errors do have to change, since those cases no longer end only in silence or in the log. The description at the top of the file and the class comment should mention the outcomes too.

Tests should pin down one outcome per add with the right source: ADDED for a valid file by import and in place, NOT_A_PUBLICATION for unreadable content with no row inserted, and FAILED both for a null stream and for a stream that throws during the copy. One test should run an add before anyone collects and then check that the outcome still arrives. Another should run a failing add followed by a good one and expect both outcomes, which shows that the supervisor still keeps the scope usable. Adds are asked for exactly as before, so the construction in the Application needs no change.

@@ -2,9 +2,10 @@
  * Adds publications to the book repository and removes them. The add calls launch on a private
  * scope whose IO dispatcher is limited to one thread, so adds run strictly one after another. A
  * SupervisorJob keeps one failed add from cancelling the others, and the handler only logs the
- * failure. Imports and downloads both go through addCopy, which writes a uuid-named file in
- * storageDir, checks it with Publication.open, and then stores a row pointing at the file or
- * deletes it. In-place adds store the given URL unchanged.
+ * failure. Every add, failed or not, also puts one entry in the outcomes flow. Imports and
+ * downloads both go through addCopy, which writes a uuid-named file in storageDir, checks it with
+ * Publication.open, and then stores a row pointing at the file or deletes it. In-place adds store
+ * the given URL unchanged.
  */
 package org.readium.r2.testapp.domain
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.util.AbsoluteUrl
 import org.readium.r2.testapp.data.BookRepository
@@ -26,7 +30,7 @@
 
 /**
  * Adds publications to the book repository and deletes them. The add calls return at once:
- * the work runs on the shelf's own scope.
+ * the work runs on the shelf's own scope, and [outcomes] tells how it ended.
  */
 class Bookshelf(
     private val context: Context,
@@ -39,6 +43,25 @@
         SupervisorJob() + Dispatchers.IO.limitedParallelism(1) +
             CoroutineExceptionHandler { _, e -> Log.e("Bookshelf", "Adding a publication failed", e) }
     )
+
+    /**
+     * How an add ended. FAILED covers both an error and a source that could not be opened.
+     */
+    enum class AddResult { ADDED, NOT_A_PUBLICATION, FAILED }
+
+    /**
+     * The [result] of the add that was asked for with the URI or URL [source].
+     */
+    data class AddOutcome(val source: String, val result: AddResult)
+
+    // Unlimited, so an add never waits for a collector and no outcome is dropped without one.
+    private val outcomeChannel = Channel<AddOutcome>(Channel.UNLIMITED)
+
+    /**
+     * One outcome for every add, in the order the adds end. Outcomes wait here until they are
+     * collected, and each one goes to a single collector.
+     */
+    val outcomes: Flow<AddOutcome> = outcomeChannel.receiveAsFlow()
 
     /**
      * Removes the book, and its file when the app copied it into [storageDir].
@@ -59,10 +82,11 @@
      * Copies the publication at [uri] (file: or content:) into [storageDir], then adds it.
      */
     fun importPublicationFromStorage(uri: Uri) {
-        scope.launch {
-            // A null stream from the resolver ends the job quietly, while thrown exceptions reach
-            // the scope's handler.
-            val input = context.contentResolver.openInputStream(uri) ?: return@launch
+        launchAdd(uri.toString()) {
+            // A null stream from the resolver fails the add without a log line, while thrown
+            // exceptions also reach the scope's handler.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: return@launchAdd AddResult.FAILED
             addCopy(input)
         }
     }
@@ -71,14 +95,16 @@
      * Adds the publication where it is, without a copy.
      */
     fun addPublicationFromStorage(url: AbsoluteUrl) {
-        scope.launch {
+        launchAdd(url.toString()) {
             val uri = Uri.parse(url.toString())
             // The stream is read only to validate the publication and get its title; nothing is
             // copied.
-            val publication = context.contentResolver.openInputStream(uri)?.use { Publication.open(it) }
-            if (publication != null) {
-                bookRepository.insertBook(publication.title, url.toString())
-            }
+            val input = context.contentResolver.openInputStream(uri)
+                ?: return@launchAdd AddResult.FAILED
+            val publication = input.use { Publication.open(it) }
+                ?: return@launchAdd AddResult.NOT_A_PUBLICATION
+            bookRepository.insertBook(publication.title, url.toString())
+            AddResult.ADDED
         }
     }
 
@@ -86,15 +112,28 @@
      * Downloads the publication at the http(s) [url] into [storageDir], then adds it.
      */
     fun addPublicationFromWeb(url: AbsoluteUrl) {
-        scope.launch {
-            // A network or HTTP error thrown by openStream goes to the scope's handler, and
-            // nothing is stored.
+        launchAdd(url.toString()) {
+            // A network or HTTP error thrown by openStream fails the add and goes to the scope's
+            // handler, and nothing is stored.
             addCopy(URL(url.toString()).openStream())
         }
     }
 
+    // Runs the add on the scope and reports its result. Nothing is caught here: an exception leaves
+    // the result at FAILED and still reaches the scope's handler.
+    private fun launchAdd(source: String, add: suspend () -> AddResult) {
+        scope.launch {
+            var result = AddResult.FAILED
+            try {
+                result = add()
+            } finally {
+                outcomeChannel.trySend(AddOutcome(source, result))
+            }
+        }
+    }
+
     // Always a new file name, so a file that already lies in storageDir is never copied onto itself.
-    private suspend fun addCopy(input: InputStream) {
+    private suspend fun addCopy(input: InputStream): AddResult {
         storageDir.mkdirs()
         val file = File(storageDir, "${UUID.randomUUID()}.epub")
         // use closes both streams even when the copy throws part-way.
@@ -102,8 +141,9 @@
         val publication = file.inputStream().use { Publication.open(it) }
         if (publication == null) {
             file.delete()
-        } else {
-            bookRepository.insertBook(publication.title, Uri.fromFile(file).toString())
+            return AddResult.NOT_A_PUBLICATION
         }
+        bookRepository.insertBook(publication.title, Uri.fromFile(file).toString())
+        return AddResult.ADDED
     }
 }
